When the condensed double-range binding is handed a view tree that does not match its layout, it fails with an unhelpful ClassCastException. The double_range_view ID is shared with the full double-range screen, where it holds a different view class, so mixing the two layouts is an easy mistake. Today the error names only two classes, not which ID or which layout was wrong. A root that is not a LinearLayout is noticed only after all the child lookups have run. Wrong-typed views should fail early, with the same exception type as now, and with a message naming the resource involved and the class actually found.

The bind method fetches each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: TextView for criteria_title and CriteriaDoubleRangeCondensedView for double_range_view. That helper is generic in its return type, so the only type check is the implicit cast the compiler inserts at the assignment. If the view under an ID is the wrong class, the failure is a ClassCastException thrown from inside bind. Its message is built by the runtime and names only the source and target classes. It says nothing about which ID was looked up or which layout the caller meant to bind.

The code already warns about this trap. The comment on the range lookup says the full double-range binding uses the same ID for a CriteriaDoubleRangeView, and that here the cast fails if the class is wrong. So the scenario is expected, yet the failure it produces is the least informative part of bind. Missing views, by contrast, get a NullPointerException carrying the resolved resource name. I want a wrong type to be reported as precisely as a missing view.

The root has the same weakness in a worse position. It is cast to LinearLayout only in the constructor call at the very end, after all three lookups. If someone passes the root of a different layout, probably the full double-range screen, one of two things happens. Either a child lookup fails first with "Missing required view", which points at the wrong cause, or everything resolves and the final cast throws a bare ClassCastException. A root of the wrong class almost always means the wrong layout was passed, so it is the first thing worth checking.

My plan is to check the root at the top of bind with instanceof. If it is not a LinearLayout, bind throws a ClassCastException whose message names the layout resource, resolved through rootView.getResources().getResourceName(R.layout.criteria_double_range_condensed), along with the class that was found. I deliberately do not use the root's own ID, because a root often has none, and getResourceName would then throw a resource lookup error instead of the intended message. After the check I cast once into a local rootLayout and pass that to the constructor. The comment that says the root is cast at the end becomes false and has to be rewritten.

For the title and range lookups I fetch into a plain View local, keep the existing null check and its NullPointerException text unchanged, and then test with instanceof. On a mismatch I throw through a small private helper that resolves the ID's resource name the same way the missing-view path does. The helper builds a message in the form "View with ID: <name> must be a <expected class> but is a <actual class>". Only after that check does the code cast to the typed local. The divider stays as it is, because it is declared and looked up as View, and the javadoc on that field already says any class is accepted.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or something of my own. Any caller that catches or expects a ClassCastException for a wrong layout keeps working, and the change in behaviour is limited to a better message and an earlier root check. Likewise NullPointerException remains the signal for a missing view, with exactly the current message text. A shared helper for the type message keeps the two child checks identical in wording and keeps the code as repetitive, in its own style, as the null checks around it.

I considered casting inside a try and rethrowing with added context. That would keep the generic call as it is, but it catches an exception the code could simply avoid. It also ties the message to wherever the implicit cast happens to land. An explicit instanceof states the requirement where it applies and reads like the existing null checks.

There is one ordering consequence, and a caller could notice it. Today a non-LinearLayout root with a missing child throws NullPointerException for that child. With the new check the root mismatch is reported first as a ClassCastException. I think that is the right precedence, since the missing child is only a symptom of binding the wrong layout, but it does reverse which exception wins when both problems are present. When the root is correct, the order of the child checks stays title, range view, divider, as before. A missing view is always reported before a wrong type for the same ID, because the null check comes first.

Here is a concrete case. Suppose the tree passed in has a LinearLayout root and a TextView under criteria_title, but a CriteriaDoubleRangeView under double_range_view. Today bind gets past the title and throws a ClassCastException at the range assignment. Its message is generated by the runtime, something like "CriteriaDoubleRangeView cannot be cast to CriteriaDoubleRangeCondensedView" with package prefixes, and the ID does not appear. With the new lines the null check passes and the instanceof check fails. The exception then reads "View with ID: ...:id/double_range_view must be a ...CriteriaDoubleRangeCondensedView but is a ...CriteriaDoubleRangeView", with the resolved resource name in front.

As a second case, take a FrameLayout root whose children all match. Today all three lookups succeed and the constructor call throws at the LinearLayout cast, again without context. Under the new lines bind throws before any lookup, with "Root view of ...:layout/criteria_double_range_condensed must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

Some edge cases are worth keeping in mind. If CriteriaDoubleRangeCondensedView and CriteriaDoubleRangeView are related by inheritance, instanceof accepts exactly what the old cast accepted, so valid trees still bind. A subclass of TextView under the title ID, such as an AppCompat variant produced by the inflater, still passes. inflate needs no change because it delegates to bind, and its attach logic is untouched. The class header comment says bind throws on the first missing child, and I will widen it to mention the root check and mistyped children.

A test should inflate the real layout and confirm that bind returns the same four views as before. It should then build trees by hand: a FrameLayout root, a plain View under criteria_title, and a CriteriaDoubleRangeView under double_range_view. For each, the test checks that a ClassCastException is thrown and that its message contains the expected resource name and the found class. One more case should pair a wrong root with a missing child and pin down that the root error now comes first.

@@ -2,8 +2,9 @@
  * Binds the condensed double-range component: a LinearLayout root with a title TextView, a
  * CriteriaDoubleRangeCondensedView and a divider. inflate creates the
  * criteria_double_range_condensed layout detached, attaches it on request, and delegates to bind.
- * bind fetches the three children by ID and throws on the first missing one. The fields are final
- * and set only by the constructor.
+ * bind first checks that the root is a LinearLayout, then fetches the three children by ID and
+ * throws on the first missing or wrongly typed one, naming the resource involved. The fields are
+ * final and set only by the constructor.
  */
 package app.ui.binding2;
 
@@ -93,24 +94,43 @@
     public static CriteriaDoubleRangeCondensedBinding bind(@NonNull View rootView) {
         int id;
 
+        // A root that is not a LinearLayout means another layout was passed in, so it is rejected
+        // before any child lookup. The message names the layout, since a root often has no ID.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.criteria_double_range_condensed);
+            throw new ClassCastException("Root view of "+layoutName+" must be a "
+                    +LinearLayout.class.getName()+" but is a "+rootView.getClass().getName());
+        }
+        LinearLayout rootLayout = (LinearLayout)rootView;
+
         // Lookups run title, range view, divider. A missing view throws NullPointerException
-        // carrying the ID's resource name, found through the root's Resources.
+        // carrying the ID's resource name, found through the root's Resources. A view of the wrong
+        // class throws ClassCastException naming the same resource and the class found.
         id = R.id.criteria_title;
-        TextView titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView == null) {
+        View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (titleCandidate == null) {
             String resName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: "+resName);
         }
+        if (!(titleCandidate instanceof TextView)) {
+            throw wrongViewType(rootView, id, titleCandidate, TextView.class);
+        }
+        TextView titleView = (TextView)titleCandidate;
 
         // The full double-range screen binding also uses this ID but expects a
-        // CriteriaDoubleRangeView there. Here the view must be the condensed class, or the generic
-        // lookup's cast fails with ClassCastException.
+        // CriteriaDoubleRangeView there. Here the view must be the condensed class; anything else
+        // is reported as a ClassCastException naming this ID and the class actually found.
         id = R.id.double_range_view;
-        CriteriaDoubleRangeCondensedView rangeView = ViewBindings.findChildViewById(rootView, id);
-        if (rangeView == null) {
+        View rangeCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (rangeCandidate == null) {
             String resName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: "+resName);
         }
+        if (!(rangeCandidate instanceof CriteriaDoubleRangeCondensedView)) {
+            throw wrongViewType(rootView, id, rangeCandidate, CriteriaDoubleRangeCondensedView.class);
+        }
+        CriteriaDoubleRangeCondensedView rangeView = (CriteriaDoubleRangeCondensedView)rangeCandidate;
 
         id = R.id.divider;
         View divider = ViewBindings.findChildViewById(rootView, id);
@@ -119,14 +139,29 @@
             throw new NullPointerException("Missing required view with ID: "+resName);
         }
 
-        // The root is cast, not looked up, so the layout's top element must be a LinearLayout or a
-        // ClassCastException follows.
+        // The root was checked and cast before the lookups, so it is passed on as is.
         return new CriteriaDoubleRangeCondensedBinding(
-                (LinearLayout)rootView,
+                rootLayout,
                 titleView,
                 rangeView,
                 divider
         );
 
     }
+
+    /**
+     * Builds the exception for a view found under {@code id} whose class is not the one this
+     * binding requires, naming the ID's resource and both classes.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View found,
+            @NonNull Class<?> expected
+    ) {
+        String resName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: "+resName+" must be a "
+                +expected.getName()+" but is a "+found.getClass().getName());
+    }
 }
